The dp, px and sp conversions do not agree on how to reach a whole number. At density 2.75, 10 dp becomes 27 px through the plain overload but 28 through the Context one, and 27 px converts back to 9 dp. Negative sizes come out one off in the Context conversions: -10 dp at density 2 gives -19. Every conversion should return the nearest whole number, with halves going away from zero, also when the context is null. Results may therefore shift by one unit, but positive sizes converted with a context must stay as they are.

The conversions in this class end in a cast to int, but they get there in three different ways. dipToPx(int) and pxToDip cast the raw product or quotient, so they cut toward zero. The Context overload of dipToPx and dpToSp add 0.5f first and then cast. When the context is null, those same two methods drop back to a bare cast of dp. A caller cannot predict the last pixel without knowing which path is taken.

The disagreement shows as soon as the density is fractional. With 10 dp and density 2.75 the product is 27.5. The int overload returns 27 and the Context overload returns 28, and the comment in the int overload admits as much. BubbleDrawable passes 6 to the int overload while MultiImageView passes 6 to the Context one. At 2.75 the product is 16.5, so the first gets 16 and the second 17 for the same design size.

Cutting hurts small sizes most. One dp at density 0.75 is 0.75 px, which the int overload turns into 0, so a hairline sized that way would vanish. Rounded, it is 1. The way back has the same flaw: pxToDip(27) at 2.75 divides to about 9.82 and returns 9, although 10 is clearly the closer answer. Going from 10 dp to pixels and back therefore ends at 9.

The second fault sits in the lines that do try to round. Adding 0.5f and casting is only right for values that are not negative, because the cast moves toward zero rather than down. Take dipToPx(context, -10f) at density 2: the product is exactly -20, adding 0.5 makes it -19.5, and the cast returns -19. Nothing needed rounding there, and the result is still wrong. A negative margin or offset is an ordinary thing to convert, so this deserves a proper fix.

dpToSp repeats the mistake. With density 2 and scaledDensity 2.4, 10 becomes 8.33 and then 8, as the comment there says. For -10 the value is -8.33, the addition gives -7.83, and the result is -7 where -8 is nearest. A negative text size is unlikely, but the method takes any float, and leaving one copy of the faulty expression behind invites someone to copy it again.

I want a single rounding rule in a single private method that all four conversions use. It subtracts 0.5f when the value is below zero and adds 0.5f otherwise, then casts. For -20 that is -20.5, cast to -20. For -8.33 it is -8.83, cast to -8. For 27.5 it is 28, and for -27.5 it is -28, so a negative size always mirrors the positive one of the same magnitude.

Math.round is the obvious candidate, but it sends halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. An inset and the negative offset meant to cancel it would then differ by a pixel at densities such as 2.75. Keeping the value + 0.5f expression for the non-negative side has another benefit: the Context conversions evaluate exactly the same arithmetic as today for positive input, so those results cannot move.

I could also settle the disagreement the other way and let the Context overload truncate. That would shrink sizes for callers that already get the nearest pixel, and it would keep the vanishing hairline. Having the int overload call the Context one does not work either, since it receives no context and relies on the cached density. Sharing only the last step, from float to int, leaves each method with its own source of density.

The null context case needs a decision. Today it means the size is returned as if the density were 1, but cut, so 14.6f gives 14. I keep the meaning and round the result, which gives 15. To do this I let both methods start from dp, scale it only when a context is present, and round once at the end. Whole sizes without a context, such as 14.0F, come out as 14 before and after.

The visible effect is at most one unit for ordinary sizes. The int overload gains a pixel when the fraction is a half or more; at whole densities its product is already whole and nothing moves. ConversationActivity takes a layout width from this overload, so that width may grow by one pixel on some screens, which is the intended nearest value. Before the metrics are initialised the cached density is 1, and normal sizes still pass through dipToPx(int) and pxToDip unchanged.

Rounding both directions also repairs the round trip where the density is 1 or more. The pixel value is then at most half a pixel off, and dividing by a density above 1 brings that below half a dp, so the original number returns. At densities below 1 this cannot be promised: 2 dp at 0.75 is 1.5, becomes 2 px, and comes back as 2.67 and then 3. That is a loss of resolution, not a rounding fault, so I claim nothing about it in the comments.

The comment about the two overloads differing becomes false and has to go, and the class comment should state the rule once. A test should pin 10 dp at density 2.75 to 28 in both overloads, 27 px back to 10 dp, and 1 dp at 0.75 to 1. It should pin -10 to -20 at density 2 and to -28 at 2.75, and dpToSp for 10 and -10 at 2 and 2.4 to 8 and -8. A null context with 14.6f should give 15, and zero should stay zero everywhere.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, px and sp and caches the screen metrics. initDisplayMetrics must run with
+ * Converts between dp, px and sp and caches the screen metrics. Every conversion returns the
+ * nearest whole number, and exact halves go away from zero. initDisplayMetrics must run with
  * an Activity before the density-only conversions and getDisplayMetrics return real values; until
  * then density is 1 and the metrics are null. Screen size is also saved to ConfigStore, so the
  * size getters can answer when no metrics are cached.
@@ -21,33 +22,39 @@
 
     private static DisplayMetrics displayMetrics;
 
+    /**
+     * Converts with the cached density. Rounds like the Context overload, so both give the same
+     * pixels for the same density: 10 dp at density 2.75 is 28 in each.
+     */
     public static int dipToPx(int dp) {
-        // Truncates, unlike the Context overload, which rounds: 10 dp at density 2.75 gives 27
-        // here but 28 there.
-        return ((int) (dp * density));
+        return roundToNearest(dp * density);
     }
 
+    /**
+     * Converts with the density of the given context. Without a context the density counts as 1,
+     * so the result is dp itself, rounded.
+     */
     public static int dipToPx(Context context, float dp) {
-        int result;
-        if (context == null) {
-            result = (int) dp;
-        } else {
-            result = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp;
+        if (context != null) {
+            px = dp * context.getResources().getDisplayMetrics().density;
         }
-        return result;
+        return roundToNearest(px);
     }
 
+    /**
+     * Converts with the densities of the given context. Without a context dp and sp count as
+     * equal, so the result is dp itself, rounded.
+     */
     public static int dpToSp(Context context, float dp) {
-        int result;
-        if (context == null) {
-            result = (int) dp;
-        } else {
+        float sp = dp;
+        if (context != null) {
             float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            // Multiplies dp by density, divides by scaledDensity and rounds: with density 2 and
-            // scaledDensity 2.4, 10 becomes 8.33 and then 8.
-            result = (int) ((dp * context.getResources().getDisplayMetrics().density / fontScale) + 0.5f);
+            // Multiplies dp by density and divides by scaledDensity: with density 2 and
+            // scaledDensity 2.4, 10 becomes 8.33, which is rounded to 8 below.
+            sp = dp * context.getResources().getDisplayMetrics().density / fontScale;
         }
-        return result;
+        return roundToNearest(sp);
     }
 
     public static float getDensity() {
@@ -77,8 +84,12 @@
         }
     }
 
+    /**
+     * Converts with the cached density. At density 1 or more this gives back the dp value that
+     * dipToPx(int) started from: 10 dp at density 2.75 is 28 px, and 28 px is 10 dp again.
+     */
     public static int pxToDip(int px) {
-        return ((int) (px / density));
+        return roundToNearest(px / density);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -108,4 +119,17 @@
         }
         return screenWidth;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative size
+     * is always the mirror of the positive one.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast cuts toward zero, so the half has to point away from zero on both sides:
+        // adding it to -20 would give -19.5 and then -19.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
